Rows in the child-organisation list always show the organisation name in one plain colour. When a screen knows what text the user is looking for, it has no way to show where that text sits in each name, so long lists of similar names have to be read one by one. Let a screen give the list a piece of text and have every occurrence in the organisation names stand out in colour, ignoring letter case, on rows with and without the badge. Screens that give no text must look exactly as they do today.

The name reaches the row in two ways. A badged row builds a SpannableStringBuilder from two placeholder spaces, appends info.org_name and lays an ImageSpan over characters 0 to 2. A plain row passes info.org_name straight to setText. In both cases the name goes in as bare text, and the adapter holds nothing that could tell it which part of a name matters to the user. So the need has two halves: somewhere to keep the wanted text, and one step that colours it on both paths.

For the first half I add a keyword field that starts as an empty string, with a public setKeyword method. The constructor keeps its two arguments. The organisation detail screen creates this adapter with a list and itself as context, and that call has to keep compiling and keep giving plain names. An extra constructor argument would also fix the text at creation time, while a search text usually changes as the user types, so a setter fits better.

For the second half I put the matching in a private highlight method that takes the name and returns a CharSequence. Both branches call it in place of the raw name. The other option is to put colour spans on the finished builder in the badged branch, but then every position has to be shifted by the two placeholder spaces, and the plain branch needs its own version. Colouring the name first avoids that, because appending spanned text to a SpannableStringBuilder carries the spans along at the right offset.

Take the name "Oil Union North oil" and the keyword "oil". Today both occurrences look like the rest of the name, on either kind of row. With the new lines, highlight marks characters 0 to 3 and 16 to 19. On a plain row those are the final positions. On a badged row they land at 2 to 5 and 18 to 21, behind the image, which still covers 0 to 2. With no keyword set, highlight hands back the very same name object, so setText and append receive exactly what they receive now.

For ignoring case, the tempting route is to lower both strings and use indexOf. Lowering can change the length of some text, and the positions found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so each index is an index into the name that is shown. After a hit the scan continues at the end of the match, so matches never overlap: "aaa" with the keyword "aa" gets one mark, from 0 to 2. The loop also stops once the keyword no longer fits, which covers a keyword longer than the name.

The edge inputs need some care. A null keyword becomes an empty string, and surrounding spaces are trimmed, so a stray space from an input box does not stop a match and a keyword of only spaces marks nothing. Each match needs its own ForegroundColorSpan, because setting one span object again would only move it. A null name comes back as null from highlight, so each branch treats it as it does now.

Recycled rows need no clean-up. Both branches set the full text of org_name on every bind, so colour from an earlier organisation or keyword cannot linger. What does matter is refreshing: setKeyword only stores the text, and rows already on screen change when they are next bound. I leave the refresh to the caller, who probably replaces the list contents at the same moment and would otherwise refresh twice. The method comment says so.

A test should pin down the spans on a plain row and a badged row for the example above, a keyword in different case, a keyword with spaces around it, and a null keyword set after a real one, which must bring back plain names. It should also check that the badge image still covers 0 to 2. The address and the creator stay uncoloured, since the name is what identifies a row. The orange is my choice and is easy to change in one constant.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChildOrgAdapter extends ListViewBaseAdapter {
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+	// Text to pick out in the organisation names; empty means names are shown plain.
+	private String keyword = "";
 	
 	public ChildOrgAdapter(List list, Context context) {
 		super(list, context);
@@ -48,12 +54,12 @@
 			// An ImageSpan over characters 0 to 2 replaces the two placeholder spaces with the
 			// authed_org image, putting the badge in front of the name.
 			SpannableStringBuilder stringBuilder=new SpannableStringBuilder("  ");
-			stringBuilder.append(info.org_name);
+			stringBuilder.append(highlight(info.org_name));
 			ImageSpan imageSpan=new ImageSpan(mContext, R.drawable.authed_org);
 			stringBuilder.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.org_name.setText(stringBuilder);
 		}else {
-			holder.org_name.setText(info.org_name);
+			holder.org_name.setText(highlight(info.org_name));
 		}
 		holder.local.setText(info.org_province+info.org_city+info.org_town);
 		holder.builder.setText(info.display_name);
@@ -64,6 +70,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text to colour in the organisation names, ignoring case and surrounding spaces.
+	 * Null or blank turns the colouring off. Rows already on screen change when they are next
+	 * bound, so refresh the list after calling this on an adapter in use.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Returns the name with every occurrence of the keyword coloured, or the name itself when
+	// there is nothing to look for.
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(name);
+		int start = 0;
+		while (start + keyword.length() <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView org_name;
 		TextView local;
